Each adder is selected by a bare integer kind, and nothing in the class names those numbers or tells a caller which reference type a kind will cast its second argument to. A caller that picks the wrong kind finds out only through a ClassCastException inside accept. I want readable names for every kind, including the one that redefined attribute groups fall back to, and a way to ask an adder which reference class it expects before calling it. Existing numeric kinds and the current behaviour of accept must stay exactly as they are.

Today the class holds one public field, kind, and accept switches on it. Kinds 0 to 8 each cast the first argument to SchemaContainer and the second to a particular reference type. Everything else, including negative numbers and anything above 8, falls to the default branch and is cast to SchemaAttributeGroup.Ref. The mapping from number to reference type exists only inside that switch and in the prose of the header comment, which does not even mention the default branch.

So there are two gaps. Code that builds these adders has to use magic numbers, which is easy to get wrong because 2 and 8 both take SchemaModelGroup.Ref, and 5, 6 and 7 all take SchemaType.Ref. And code holding an adder cannot check what it expects. For example, new ContainerRefAdder(2).accept(container, someElementRef) fails with a ClassCastException at the SchemaModelGroup.Ref cast. A caller that wants to route references to the right adder, or check them up front, has nothing to ask.

My plan is to add public static final int constants, one per kind, with the same values the switch already uses: GLOBAL_ELEMENT for 0 through REDEFINED_MODEL_GROUP for 8, and REDEFINED_ATTRIBUTE_GROUP for 9. Giving the fallback its own explicit value matters, because otherwise a caller wanting redefined attribute groups has to pick an arbitrary unmatched number. Nine is the first value the switch does not match, so it already lands in the default branch. Because the values equal the old literals, every caller passing numbers keeps working unchanged.

Next, I want an instance method, refType, that returns the Class of the reference the adder's accept will cast to. It switches on kind exactly as accept does and uses the new constants as case labels. That is legal because they are compile-time constants. Its default also returns SchemaAttributeGroup.Ref.class, so refType and accept agree for every int, including negative ones. With this, new ContainerRefAdder(3).refType() gives SchemaAttributeGroup.Ref.class, new ContainerRefAdder(6).refType() gives SchemaType.Ref.class, and new ContainerRefAdder(-1).refType() gives SchemaAttributeGroup.Ref.class, just as accept would cast for -1. A caller can then test refType().isInstance(ref) before calling accept.

I considered making accept itself check the type and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and the request is only that the information be available. I also considered rewriting the case labels in accept to use the constants. It would read a little better, but it touches every case for no change in behaviour. The comment on the default branch is enough to tie the two together, so accept's switch stays as it is.

The class comment at the top ends at kinds 7 and 8 and never says what happens to other values. I will extend it to say that any other kind adds redefined attribute groups, and that the kinds have named constants and refType reports the expected class. The comment above the default branch says every unmatched kind, including negatives, adds a redefined attribute group. That is still true, but I will note that REDEFINED_ATTRIBUTE_GROUP lands there too, and that refType mirrors the fallback, so whoever edits one switch knows to edit the other.

The edge case is drift between the two switches. If someone later adds a kind to accept and forgets refType, the two disagree silently. A test should loop over kinds from -1 through 10, call refType, and check that accept with a mocked or minimal reference of that class does not throw a ClassCastException. The test should also assert each constant's numeric value, 0 through 9, so nobody renumbers them and breaks stored or hard-coded kinds.

Nothing else in the class has to change. The kind field, the constructor and accept keep their signatures and behaviour. The new members are additions only, and no import is needed because every reference type already has an import.

@@ -3,7 +3,9 @@
  * is the container, the second is the reference, and kind chooses which add method is called and
  * so which reference type is expected. Kinds 0 to 5 add global elements, global attributes, model
  * groups, attribute groups, identity constraints and global types. Kind 6 adds attribute types.
- * Kinds 7 and 8 add redefined types and model groups.
+ * Kinds 7 and 8 add redefined types and model groups. Any other kind, such as
+ * REDEFINED_ATTRIBUTE_GROUP, adds redefined attribute groups. Each kind has a named constant, and
+ * refType reports the reference class that a kind expects as its second argument.
  */
 package org.apache.xmlbeans.impl.schema;
 
@@ -20,6 +22,17 @@
  * Lambda implementation whose behaviour is selected by {@code kind}.
  */
 public final class ContainerRefAdder implements BiConsumer {
+    public static final int GLOBAL_ELEMENT = 0;
+    public static final int GLOBAL_ATTRIBUTE = 1;
+    public static final int MODEL_GROUP = 2;
+    public static final int ATTRIBUTE_GROUP = 3;
+    public static final int IDENTITY_CONSTRAINT = 4;
+    public static final int GLOBAL_TYPE = 5;
+    public static final int ATTRIBUTE_TYPE = 6;
+    public static final int REDEFINED_TYPE = 7;
+    public static final int REDEFINED_MODEL_GROUP = 8;
+    public static final int REDEFINED_ATTRIBUTE_GROUP = 9;
+
     public final int kind;
 
     public ContainerRefAdder(int kind) {
@@ -58,11 +71,37 @@
             case 8:
                 ((SchemaContainer)obj1).addRedefinedModelGroup((SchemaModelGroup.Ref)obj2);
             break;
-            // Every kind not matched above, including negative values, adds a redefined attribute
-            // group.
+            // Every kind not matched above, including REDEFINED_ATTRIBUTE_GROUP and negative values,
+            // adds a redefined attribute group. refType mirrors this fallback.
             default:
                 ((SchemaContainer)obj1).addRedefinedAttributeGroup((SchemaAttributeGroup.Ref)obj2);
             break;
         }
     }
+
+    /**
+     * Returns the reference class that {@link #accept} casts its second argument to for this kind.
+     */
+    public Class<?> refType() {
+        switch (kind) {
+            case GLOBAL_ELEMENT:
+                return SchemaGlobalElement.Ref.class;
+            case GLOBAL_ATTRIBUTE:
+                return SchemaGlobalAttribute.Ref.class;
+            case MODEL_GROUP:
+            case REDEFINED_MODEL_GROUP:
+                return SchemaModelGroup.Ref.class;
+            case ATTRIBUTE_GROUP:
+                return SchemaAttributeGroup.Ref.class;
+            case IDENTITY_CONSTRAINT:
+                return SchemaIdentityConstraint.Ref.class;
+            case GLOBAL_TYPE:
+            case ATTRIBUTE_TYPE:
+            case REDEFINED_TYPE:
+                return SchemaType.Ref.class;
+            // Same fallback as accept: every other kind expects a redefined attribute group.
+            default:
+                return SchemaAttributeGroup.Ref.class;
+        }
+    }
 }
